The refusal tests for the person file tool ops only check the error messages and, in one place, the app event count. Nothing checks that a refused run leaves its targets alone. A rerun that still rewrote forms, added register rows or overwrote a tool's result would pass, and so would an effect run that made forms or recorded a result for a refused tool. The tests should pin down that refused rows write nothing and that they do not hold back valid rows in the same run, because this is the tool's main guarantee.

The effect test runs three tools. Tool 30 is refused because one of its forms, kingdee_hrpi_30_p7_dialog, already exists. For that tool the test checks the error text, a total form count of 9, the register rows and a null effective status. The total is the weak spot. It says 1 + 3 + 5, and that sum fits the expected outcome, but it cannot tell which tool the forms belong to. It also says nothing about tool 30's result_tag or result fields, so a refused tool that still recorded a JSON result would go unnoticed.

The two rerun tests are weaker. In aSecondEffectIsRefused, the second run is checked only for failure and by its list of validation errors, and afterwards the test checks only that there is still one hrdt_appevent row. In saveAndEffectChecksTheSchemesThenTheRegister, the rerun is checked for its errors and the app/event pair, and nothing else. Whether the refused rerun left the forms, the register row and the tool's stored result_tag as they were is never asserted. Yet the file header says effect makes the forms and register rows and marks the tool effective, and a refusal has to mean none of that happens a second time.

So the gap is in the assertions, not in the helpers. I want every refusal case to prove it had no side effects. I also want one case where a refused row and a valid row share a run, to show the refusal is per row and not per run.

The stored forms need to be compared by value and in a stable order. all() joins values in storage order, and a rerun that dropped a form and wrote it back could change that order. I add a small helper that returns the values of one key, sorted, as a List<String>. The file already imports java.util.List, and nothing uses it yet. I add a second helper on top of it that keeps only the form numbers starting with "kingdee_hrpi_" + bm + "_". The numbers in the existing asserts all follow that shape: kingdee_hrpi_10_p7_pagebase, kingdee_hrpi_30_p7_dialog, kingdee_hrpi_20_p8_ppagebase. The trailing underscore keeps tool 10 from matching a tool 100.

In the effect test I keep the count of 9 and add three checks. Tool 30 must own exactly [kingdee_hrpi_30_p7_dialog], the form stored before the run, so its pagebase and basecard were not made. Tool 10 must own its three forms, which sorted read basecard, dialog, pagebase, matching the JSON the test already expects in result_tag. Tool 20 must own five forms. With the present lines, a run that made kingdee_hrpi_30_p7_pagebase and skipped one of tool 20's forms would still total 9 and pass. With the new lines it fails on formsOf(30).

In the same test, tool 30 must have a null result_tag and a null result. getString returns null for an unset field here, and that is exactly how the existing "30:null" effective status is rendered, so assertNull is the right check. I also assert that tool 20's result equals its result_tag. The test already pins this for tool 10 with the JSON string, and the op probably writes both fields from the same value for every biz type.

For aSecondEffectIsRefused, I take a snapshot after the first, successful run: the sorted form numbers, the register rendered by all() with number and biztype, and tool 10's result_tag. After the refused second run I compare all three, and I also check that the register still reads "hrpi_10_p2_7:2" and the tool still reads "10:2". That last check keeps the snapshot from being trivially equal to an empty state. The existing check of one app event stays as it is.

The saveandeffect rerun gets the same treatment. The test already checks 3 forms and a register of "hrpi_10_p2_7" after the first run. I capture the sorted forms and tool 10's result_tag before the rerun. Afterwards I assert the forms are unchanged, the register still holds only "hrpi_10_p2_7", the tool is still "10:2" and its result_tag is unchanged. This matters more here because the op also saves. A rerun that got past validation could both re-store the row and rewrite its result, and the current test would not notice as long as the error list matched.

The new case mixes an already effective tool with a fresh one. Tool 10 is made effective first. Then tool 20, with file type 7 and biz type 2, is saved, and effect runs over both stored rows. The expected errors are the same three messages the second-run test expects for tool 10: the effective status, the BM10 name register and the three existing kingdee_hrpi_10_p7 forms. Tool 20 must still get its three forms, its register row "hrpi_20_p2_7:2" and effective status 2. The effect test already shows that one refused row does not stop the others, since tools 10 and 20 become effective while 30 is refused. Because of that, I expect the errors to be reported for tool 10 only and tool 20 to go through.

I leave the app event count out of the new case. The header says effect makes one app event, but it does not say whether a second effective run for the same app adds another row. I don't want to pin something the file gives no ground for.

I considered loosening nothing and simply raising the form count checks to exact numbers per run. Counts are what fail to tell tools apart, so comparing numbers is the real fix. I also considered building the expected form lists from the JSON in result_tag. That would tie the check to the very field I am trying to verify independently, so I write the names out. For tool 20 in the effect test I assert only the size, five, because only the ppagebase name is pinned for biz type 1 so far.

One example makes the difference concrete. Suppose a future op, on refusal for existing forms, still creates the missing pagebase and basecard for tool 30 and drops two of tool 20's five forms. Today the store holds 9 forms and every assert passes. Under the new lines, formsOf(30) returns three names instead of one and the test fails. In the second-run case, a rerun that rewrote tool 10's result_tag to an empty JSON would pass today, since only the failure flag, the error list and the app event count are read. The new comparison against the snapshot catches it.

The first two tests are about save validation and produce no forms or register rows, so they stay as they are. The header comment remains accurate, and the existing comments stay true: the total of 9 is still asserted, and the rerun message comment still describes the error list.

@@ -50,6 +50,15 @@
                 .collect(Collectors.joining(","));
     }
 
+    static List<String> sorted(String entity, String key) {
+        return Arrays.stream(stored(entity)).map(d -> d.getString(key)).sorted().collect(Collectors.toList());
+    }
+
+    static List<String> formsOf(long bm) {
+        String prefix = "kingdee_hrpi_" + bm + "_";
+        return sorted("bos_formmeta", "number").stream().filter(n -> n.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     @Test
     void saveDefaultsEmptyViewsAndRefusesAMismatchedScheme() {
         save(SCHEMES, scheme(21, 7), scheme(22, 8));
@@ -87,6 +96,11 @@
         assertEquals(Arrays.asList("预生成的kingdee_hrpi_30_p7_dialog实体编码已存在"), result.getValidateErrors());
         // One stored form plus 3 for tool 10 (biz 2) and 5 for tool 20 (biz 1) gives 9.
         assertEquals(9, stored("bos_formmeta").length);
+        // The refused tool 30 keeps only the form stored before the run; the others get all of theirs.
+        assertEquals(Arrays.asList("kingdee_hrpi_30_p7_dialog"), formsOf(30));
+        assertEquals(Arrays.asList("kingdee_hrpi_10_p7_basecard", "kingdee_hrpi_10_p7_dialog", "kingdee_hrpi_10_p7_pagebase"),
+                formsOf(10));
+        assertEquals(5, formsOf(20).size());
         // Each register number reads main entity number, p plus biz type, then file type.
         assertEquals("hrpi_10_p2_7:2,hrpi_20_p1_8:1", all("hrdt_infogrouppageregister", "number", "biztype"));
         assertEquals("10:2,20:2,30:null", all(T, "bizmodel.id", "effectivestatus"));
@@ -94,6 +108,10 @@
                 + "\"basecard\":\"kingdee_hrpi_10_p7_basecard\"}";
         assertEquals(json, row(10).getString("result_tag"));
         assertEquals(json, row(10).getString("result"));
+        assertEquals(row(20).getString("result_tag"), row(20).getString("result"));
+        // Tool 30 is refused, so it records no result.
+        assertNull(row(30).getString("result_tag"));
+        assertNull(row(30).getString("result"));
         // Biz type 1 adds forms such as ppagebase, built with the same number prefix.
         assertTrue(row(20).getString("result_tag").contains("\"ppagebase\":\"kingdee_hrpi_20_p8_ppagebase\""));
         assertEquals("hrpi:1001", all("hrdt_appevent", "app", "event"));
@@ -103,6 +121,8 @@
     void aSecondEffectIsRefused() {
         save(T, tool(10, 7, "2"));
         assertTrue(run("effect", new PersonFileToolEffectOp(), stored(T)).isSuccess());
+        List<String> forms = sorted("bos_formmeta", "number");
+        String register = all("hrdt_infogrouppageregister", "number", "biztype"), tag = row(10).getString("result_tag");
         OperationResult result = run("effect", new PersonFileToolEffectOp(), stored(T));
         assertFalse(result.isSuccess());
         // The second run is refused for the effective status, the name register and the three
@@ -111,6 +131,30 @@
                 "预生成的kingdee_hrpi_10_p7_pagebase,kingdee_hrpi_10_p7_dialog,kingdee_hrpi_10_p7_basecard实体编码已存在"),
                 result.getValidateErrors());
         assertEquals(1, stored("hrdt_appevent").length);
+        // The refused run writes nothing: forms, register row and result stay as the first run left them.
+        assertEquals(forms, sorted("bos_formmeta", "number"));
+        assertEquals("hrpi_10_p2_7:2", register);
+        assertEquals(register, all("hrdt_infogrouppageregister", "number", "biztype"));
+        assertEquals("10:2", all(T, "bizmodel.id", "effectivestatus"));
+        assertEquals(tag, row(10).getString("result_tag"));
+    }
+
+    @Test
+    void anEffectiveToolIsRefusedWithoutHoldingBackANewOne() {
+        save(T, tool(10, 7, "2"));
+        assertTrue(run("effect", new PersonFileToolEffectOp(), stored(T)).isSuccess());
+        save(T, tool(20, 7, "2"));
+        OperationResult result = run("effect", new PersonFileToolEffectOp(), stored(T));
+        // Only tool 10 is refused; tool 20 is made effective in the same run.
+        assertEquals(Arrays.asList("BM10（bm10）：业务状态为已生效，请检查。", "“名称” 值 BM10 已注册，不能重复注册。",
+                "预生成的kingdee_hrpi_10_p7_pagebase,kingdee_hrpi_10_p7_dialog,kingdee_hrpi_10_p7_basecard实体编码已存在"),
+                result.getValidateErrors());
+        assertEquals(Arrays.asList("kingdee_hrpi_10_p7_basecard", "kingdee_hrpi_10_p7_dialog", "kingdee_hrpi_10_p7_pagebase"),
+                formsOf(10));
+        assertEquals(Arrays.asList("kingdee_hrpi_20_p7_basecard", "kingdee_hrpi_20_p7_dialog", "kingdee_hrpi_20_p7_pagebase"),
+                formsOf(20));
+        assertEquals("hrpi_10_p2_7:2,hrpi_20_p2_7:2", all("hrdt_infogrouppageregister", "number", "biztype"));
+        assertEquals("10:2,20:2", all(T, "bizmodel.id", "effectivestatus"));
     }
 
     @Test
@@ -122,10 +166,17 @@
         assertEquals("10:2", all(T, "bizmodel.id", "effectivestatus"));
         assertEquals("hrpi_10_p2_7", all("hrdt_infogrouppageregister", "number"));
         assertEquals(3, stored("bos_formmeta").length);
+        List<String> forms = sorted("bos_formmeta", "number");
+        String tag = row(10).getString("result_tag");
         // The rerun gets no effective-status message, only the register and form ones.
         assertEquals(Arrays.asList("“名称” 值 BM10 已注册，不能重复注册。",
                 "预生成的kingdee_hrpi_10_p7_pagebase,kingdee_hrpi_10_p7_dialog,kingdee_hrpi_10_p7_basecard实体编码已存在"),
                 run("saveandeffect", new PersonFileToolSaveAndEffectOp(), stored(T)).getValidateErrors());
         assertEquals("hrpi:1001", all("hrdt_appevent", "app", "event"));
+        // The refused rerun leaves the forms, the register row and the effective tool as they were.
+        assertEquals(forms, sorted("bos_formmeta", "number"));
+        assertEquals("hrpi_10_p2_7", all("hrdt_infogrouppageregister", "number"));
+        assertEquals("10:2", all(T, "bizmodel.id", "effectivestatus"));
+        assertEquals(tag, row(10).getString("result_tag"));
     }
 }
